When a curve or the animation builder regresses, several checks in the easing tests fail with little more than two numbers. The curve loop reports only the curve name, not which input or property broke, and the delayed-animation assertions carry no message at all. Failures should say what was being checked and why that value is expected. The edges of the delay and the duration should also be pinned.

The loop in everyCurveRunsFromZeroToOneAndOnlyLinearDoesNotClamp makes three assertions for every curve but LINEAR, which gets two, and each uses type.name() as its only message. If BOUNCE_IN_OUT, say, returns 0.98 where 1 is expected, the report names the curve but not the input. That input could be 1, where the curve should end, or 2, where it should have been clamped. The expected and actual values look the same in both cases, so I would have to count assertion lines to know which property broke. The LINEAR check after the loop has no message at all.

The builder test is worse. Its reasoning sits in the comment above it: the 0.5 delay, progress (1.5 - 0.5) / 2 = 0.5, QUAD_OUT giving 0.75, completion at 2.5. None of that reaches the failure output. If anim.at(1.5) returns 50 instead of 75, the report just says expected 75 but was 50. That does not show whether the easing was skipped or the delay was ignored. For example, ignoring the delay would give progress 0.75, which QUAD_OUT turns into 0.9375 and 93.75. Carrying the comment's reasoning into each message makes the number easier to interpret.

In the loop I use Supplier<String> messages. That way the string concatenation runs only on failure, across all the enum values. A lambda can capture type because an enhanced-for variable is effectively final. Each message names the input and the property: start at 0 for t = 0, end at 1 for t = 1, clamp t = 2 to 1. The LINEAR assertion gets a plain string, because it has nothing to capture. I considered wrapping the loop in assertAll so that every failing curve is reported together. That would need restructuring of the loop, so I leave it. Making each failure explain itself already closes most of the gap.

In the builder test, the existing checks sample only inside the delay (0.4), mid-animation (1.5) and well past the end (5). The edges themselves are not checked, and an off-by-one comparison on the delay or the duration is exactly the kind of regression these tests should name. I add anim.at(0.5), where progress is (0.5 - 0.5) / 2 = 0, QUAD_OUT of 0 is 0, and the value is 0. I add anim.at(2.5), where progress is exactly 1 and the value is 100. I also add isComplete(0.4), which must be false while the delay is still running. These expected values follow from the arithmetic the comment already describes, so they add coverage without assuming anything new about the builder. Every added and existing assertion there gets a message that states the time and the reason.

No check is loosened. The tolerances stay at 1e-12 and the exact comparisons stay exact. The overloads chosen (double, double, double, Supplier) and (double, double, String) keep the same numeric comparison as before. With correct code nothing changes: every test still passes. When something does break, the report now says which input or boundary failed and what the comment said it should do.

@@ -45,12 +45,15 @@
     @Test
     void everyCurveRunsFromZeroToOneAndOnlyLinearDoesNotClamp() {
         for (EasingType type : EasingType.values()) {
-            assertEquals(0, type.apply(0), 1e-12, type.name());
-            assertEquals(1, type.apply(1), 1e-12, type.name());
+            // Each message names the curve, the input and the property, so a failure shows whether
+            // the start, the end or the clamp went wrong.
+            assertEquals(0, type.apply(0), 1e-12, () -> type.name() + " should start at 0 for t = 0");
+            assertEquals(1, type.apply(1), 1e-12, () -> type.name() + " should end at 1 for t = 1");
             // Every curve except LINEAR clamps t, so 2 gives 1. LINEAR extrapolates to 2.
-            if (type != EasingType.LINEAR) assertEquals(1, type.apply(2), 1e-12, type.name());
+            if (type != EasingType.LINEAR)
+                assertEquals(1, type.apply(2), 1e-12, () -> type.name() + " should clamp t = 2 to 1");
         }
-        assertEquals(2, EasingType.LINEAR.apply(2));
+        assertEquals(2, EasingType.LINEAR.apply(2), "LINEAR should extrapolate t = 2 to 2 rather than clamp it");
     }
 
     @Test
@@ -161,12 +164,17 @@
         EasingBuilder anim = EasingBuilder.create().from(0).to(100).withEasing(EasingType.QUAD_OUT).over(2).withDelay(0.5);
         // Before the 0.5 delay ends, the value stays at the start. At 1.5, progress is (1.5 - 0.5)
         // / 2 = 0.5, which QUAD_OUT turns into 0.75, giving 75.
-        assertEquals(0, anim.at(0.4));
-        assertEquals(75, anim.at(1.5));
-        assertEquals(100, anim.at(5));
+        assertEquals(0, anim.at(0.4), "at 0.4 the 0.5 delay has not ended, so the start value should hold");
+        // At exactly the delay, progress is (0.5 - 0.5) / 2 = 0 and QUAD_OUT of 0 is 0.
+        assertEquals(0, anim.at(0.5), "at 0.5 the delay has just ended, so progress should still be 0");
+        assertEquals(75, anim.at(1.5), "at 1.5 progress is 0.5, which QUAD_OUT should ease to 0.75");
+        // At exactly delay plus duration, progress is (2.5 - 0.5) / 2 = 1.
+        assertEquals(100, anim.at(2.5), "at 2.5 progress is 1, so the end value should be reached");
+        assertEquals(100, anim.at(5), "at 5, past delay plus duration, the end value should hold");
         // Completion comes at delay plus duration, which is 2.5.
-        assertFalse(anim.isComplete(2.4));
-        assertTrue(anim.isComplete(2.5));
+        assertFalse(anim.isComplete(0.4), "the animation should not be complete while its delay runs");
+        assertFalse(anim.isComplete(2.4), "at 2.4, before delay plus duration, the animation should still run");
+        assertTrue(anim.isComplete(2.5), "at 2.5, exactly delay plus duration, the animation should be complete");
     }
 
     @Test
